The vehicle info tests never follow a packet from a HEXA subscription through to a signal value. They check which ids are subscribed, but the fake service keeps only the last receiver and ignores unsubscribing, so a test cannot send a packet to whoever subscribed for that id. Queries are also only tried with signals from a single packet. Please cover HEXA delivery from subscription to value, and one query that mixes signals from several packets, including GPS text, with answers in the requested order. Existing checks must stay. This matters because subscribing correctly but delivering nothing would pass today.

The fake service records too little for the question I want to ask. Its subscribe method stores the receiver in a single field and appends the packet id to a list, and its unsubscribe method has an empty body. The pairing between an id and the receiver registered for it is therefore lost as soon as the next subscription arrives.

That limits the HEXA test. It sets the variant, clears the recorded ids, calls smartLinkSubscriptionCall and then compares names in a set assertion. It says that the right ids were requested. It says nothing about whether a packet arriving on one of those ids ends up as a value. A controller that asks for every proper id but hands over a receiver that ignores packets would satisfy it.

The query side has a similar gap. The test for several ids sends one battery packet and asks for signals 5 and 6, then checks the length and the entry at index 1. Both signals come from the same packet, and the ids are in ascending order. An answer sorted by id, or one assembled packet by packet, would look exactly the same as one that follows the request.

I start with the fake, because the rest depends on it. I add a map from packet id to receiver, filled on subscribe and reduced on unsubscribe, and a deliver method that looks up the receiver for an id, asserts that there is one and passes the packet on. The existing receiver field and the id list keep their meaning, so tests that push straight into the last receiver go on as before.

A smaller option would be to push a HEXA packet into the receiver field after the subscription call. That would exercise decoding, but it would use whichever receiver came last, for whatever id. The link between id and receiver is precisely what is untested, so the fake has to hold it. Asserting inside deliver also gives a readable failure that names the id, where a bare lookup would end in a null dereference.

Making unsubscribe remove the entry is a deliberate part of this. With an empty body, a withdrawn subscription would still look alive in the map, and deliver would reach a receiver that a real service would probably have dropped. The list of ids stays append-only, since the HEXA comparison reads it after clearing it. The comment above those two methods currently says that unsubscribe does nothing, so it has to be reworded too.

Both HEXA tests need the same preparation, so I move it into a helper that takes the variant, clears the ids and the map, and makes the subscription call. Clearing the map matters as much as clearing the list. Otherwise a receiver registered when the controller first bound could answer for an id that the HEXA call never requested, and the test would pass for the wrong reason.

For the new HEXA test I first send BATTERY_MODULE_1_X205 with raw values 2, 100 and 6500 and check that signal 5 reads 10.0. Only then do I switch to the HEXA variant and deliver BATTERY_MODULE_1 with 2, 120 and 6500 on its own id. Signal 5 must now read 20.0 and signal 6 must read 12.5. Values are read through a static method, so a figure left by an earlier test is a real possibility. Starting from 10.0 means the 20.0 has to come from this delivery.

Take that delivery as a concrete input. With the present fake there is a receiver field and a list holding many ids, and no way to ask which receiver belongs to the battery packet. If the controller never subscribed for it, pushing into the field would still succeed. With the map, the lookup for that id returns nothing and the assertion stops the test before any value is read.

Finding the id follows the convention the HEXA comparison uses already: the enum constant name without its first character is the packet name, and the ordinal is the subscribed number. My helper walks the enum and returns the ordinal of the match. If nothing matches, it throws an AssertionError with the packet name, so a renamed constant is reported plainly. I expect BATTERY_MODULE_1 to have a HEXA constant, but that still has to be confirmed by running the test.

For mixed queries I send a battery packet, a MOODLIGHT_MODULE packet with 4 and 2, and the GPS sentence, then ask for 264, 6, 322, 5 and 242. The expected answers are 4.0, 12.5, the NMEA text, 20.0 and 2.0. That order matches neither the arrival of the packets nor the size of the ids. An answer sorted by id would put signal 5 first, and its 20.0 would fail against the expected 4.0. The controller probably just walks the requested ids, and this pins it down.

The same test then sends the X205 battery packet with 100 and asks for 242, 5 and 264. Signal 5 should move to 10.0 while the mood-light signals stay at 2.0 and 4.0. This catches a store that is wiped on each packet, which a query made straight after a single packet cannot notice. I leave HU_MOODLIGHT out of this mix, because I would first have to check whether its remaining slots touch the same signals.

Reading answers gets a shared helper that takes any number of ids and checks that there is one entry per id. The availability check and the numeric read move into another helper, which the single-value reader now uses, so a signal no packet has filled still fails. The GPS entry is read as text and does not go through the numeric helper. The several-ids test keeps its length check and its check at index 1, and gains one at index 0, where 20.0 is expected.

The NMEA sentence is now needed twice, so it becomes a constant, with a small helper that wraps it in a GPS packet carrying the same three fields as today. The opening comment of the class describes tests pushing into the captured receiver only, so I extend it to mention delivery on one id. Nothing outside the tests has to change. If one of the new cases fails, the controller deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * signal values. Before each test the fake binder is registered for VehicleInfoService, the
  * controller is built and the main looper is run so the bind completes and the fake captures the
  * packet receiver. After each test the controller is cleared. Tests push JSON packets into that
- * receiver and read values back through the static getSignalData_legacy, so the controller's
+ * receiver, or deliver them on the subscription of one packet id, and read values back through
+ * the static getSignalData_legacy, so the controller's
  * signal store is shared between packet delivery and queries. Packets are built from the same
  * CVISdata table the controller decodes with.
  */
@@ -35,8 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,17 @@
          */
         String variant = "544216271202";
         final List<Integer> subscribed = new ArrayList<>();
+        /** The receiver currently subscribed for each packet id; deliver sends packets there. */
+        final Map<Integer, IPeriodicPacketReceiver> receivers = new HashMap<>();
 
         @Override public int getPlatformInfo() { return 1; }
         @Override public String getPacketData(int id) { return ""; }
         /**
-         * Only subscribe records anything, and unsubscribe does nothing, so the list only grows
-         * until a test clears it.
+         * The subscribed list only grows until a test clears it, while receivers follows both
+         * calls: an unsubscribe takes the packet id out again.
          */
-        @Override public void subscribeForPeriodicPacketUpdate(IPeriodicPacketReceiver recv, int packetName, String packageName) { receiver = recv; subscribed.add(packetName); }
-        @Override public void unSubscribeForPeriodicPacketUpdate(IPeriodicPacketReceiver recv, int packetName, String packageName) { }
+        @Override public void subscribeForPeriodicPacketUpdate(IPeriodicPacketReceiver recv, int packetName, String packageName) { receiver = recv; subscribed.add(packetName); receivers.put(packetName, recv); }
+        @Override public void unSubscribeForPeriodicPacketUpdate(IPeriodicPacketReceiver recv, int packetName, String packageName) { receivers.remove(packetName); }
         @Override public boolean getSubscriptionStatus(int packetName, String packageName) { return false; }
         @Override public String getVINNumber() { return "VIN"; }
         @Override public String getVariantID() { return variant; }
@@ -78,7 +83,18 @@
         @Override public int getConnectionMode() { return 1; }
         @Override public String getVCInfo() { return ""; }
         @Override public boolean getVehicleInfoTransferStatus(int packetName) { return false; }
-    }
+
+        /** Hands a packet to the receiver subscribed for its id; an id without one fails the test. */
+        void deliver(int packetId, String packet) throws Exception {
+            IPeriodicPacketReceiver subscriber = receivers.get(packetId);
+            assertNotNull("subscribed for packet id " + packetId, subscriber);
+            subscriber.onPacketReceived(packet);
+        }
+    }
+
+    /** A variant the controller serves with HEXA packet identifiers. */
+    private static final String HEXA_VARIANT = "287016271241";
+    private static final String NMEA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
 
     private final LegacyVehicleInfoService mService = new LegacyVehicleInfoService();
     private VISController mController;
@@ -125,11 +141,8 @@
 
     @Test
     public void hexaSubscribesEachPacketTheTableDecodesByItsHexaIdentifier() throws Exception {
-        mService.variant = "287016271241";
-        mService.subscribed.clear();
-        // Clearing first leaves only the ids this call subscribes, and the changed variant must
-        // make the controller subscribe by HEXA identifiers.
-        VISController.smartLinkSubscriptionCall(true);
+        // The changed variant must make the controller subscribe by HEXA identifiers.
+        subscribeAs(HEXA_VARIANT);
 
         // The service reads a HEXA subscription against EnumPacketIdentifier_Hexa.
         Set<String> subscribed = new HashSet<>();
@@ -151,10 +164,23 @@
     }
 
     @Test
+    public void hexaPacketDeliveredOnItsSubscriptionBecomesSignalValues() throws Exception {
+        // Leaves 10.0 in signal 5, so the 20.0 below can only come from the HEXA delivery.
+        mService.receiver.onPacketReceived(packet("BATTERY_MODULE_1_X205", 2, 100, 6500));
+        assertEquals(10.0, value(5), 1e-6);
+
+        subscribeAs(HEXA_VARIANT);
+        mService.deliver(hexaId("BATTERY_MODULE_1"), packet("BATTERY_MODULE_1", 2, 120, 6500));
+        assertEquals(20.0, value(5), 1e-6);
+        assertEquals(12.5, value(6), 1e-6);
+    }
+
+    @Test
     public void severalSignalIdsAreAnsweredTogether() throws Exception {
         mService.receiver.onPacketReceived(packet("BATTERY_MODULE_1", 2, 120, 6500));
-        JSONArray signals = new JSONObject(VISController.getSignalData_legacy(new int[]{5, 6})).getJSONArray("Signals");
+        JSONArray signals = signals(5, 6);
         assertEquals(2, signals.length());
+        assertEquals(20.0, number(signals.getJSONObject(0)), 1e-6);
         // Index 1 holds 12.5, the value signal 6 has after this packet, so the answer keeps the
         // order of the requested ids.
         assertEquals(12.5, signals.getJSONObject(1).getDouble("Value"), 1e-6);
@@ -162,12 +188,36 @@
 
     @Test
     public void gpsSignalIsAnsweredWithItsNmeaText() throws Exception {
-        String nmea = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
-        // The NMEA sentence goes into slot 01 as text rather than a number and must come back
-        // unchanged as a string Value.
-        mService.receiver.onPacketReceived(new JSONObject().put("PktName", "GPS_NMEA_DATA").put("MsgAvlbl", 1).put("01", nmea).toString());
-        JSONObject signal = new JSONObject(VISController.getSignalData_legacy(new int[]{322})).getJSONArray("Signals").getJSONObject(0);
-        assertEquals(nmea, signal.getString("Value"));
+        // The NMEA sentence must come back unchanged as a string Value.
+        mService.receiver.onPacketReceived(gpsPacket(NMEA));
+        assertEquals(NMEA, signals(322).getJSONObject(0).getString("Value"));
+    }
+
+    @Test
+    public void signalsOfDifferentPacketsAreAnsweredInRequestOrder() throws Exception {
+        mService.receiver.onPacketReceived(packet("BATTERY_MODULE_1", 2, 120, 6500));
+        mService.receiver.onPacketReceived(packet("MOODLIGHT_MODULE", 4, 2));
+        mService.receiver.onPacketReceived(gpsPacket(NMEA));
+
+        // Neither the order the packets came in nor the order of the ids.
+        JSONArray mixed = signals(264, 6, 322, 5, 242);
+        assertEquals(4.0, number(mixed.getJSONObject(0)), 1e-6);
+        assertEquals(12.5, number(mixed.getJSONObject(1)), 1e-6);
+        assertEquals(NMEA, mixed.getJSONObject(2).getString("Value"));
+        assertEquals(20.0, number(mixed.getJSONObject(3)), 1e-6);
+        assertEquals(2.0, number(mixed.getJSONObject(4)), 1e-6);
+
+        // A further battery packet moves its own signal and leaves the mood light alone.
+        mService.receiver.onPacketReceived(packet("BATTERY_MODULE_1_X205", 2, 100, 6500));
+        JSONArray later = signals(242, 5, 264);
+        assertEquals(2.0, number(later.getJSONObject(0)), 1e-6);
+        assertEquals(10.0, number(later.getJSONObject(1)), 1e-6);
+        assertEquals(4.0, number(later.getJSONObject(2)), 1e-6);
+    }
+
+    /** A GPS packet, whose slot 01 holds text rather than a number. */
+    private static String gpsPacket(String nmea) throws Exception {
+        return new JSONObject().put("PktName", "GPS_NMEA_DATA").put("MsgAvlbl", 1).put("01", nmea).toString();
     }
 
     /** A packet as the teldatro parsers emit it; slots beyond the given raw values are 0. */
@@ -185,7 +235,35 @@
     }
 
     private static double value(int signalId) throws Exception {
-        JSONObject signal = new JSONObject(VISController.getSignalData_legacy(new int[]{signalId})).getJSONArray("Signals").getJSONObject(0);
+        return number(signals(signalId).getJSONObject(0));
+    }
+
+    /** Has the controller subscribe for the variant; only what this call subscribes is recorded. */
+    private void subscribeAs(String variant) throws Exception {
+        mService.variant = variant;
+        mService.subscribed.clear();
+        mService.receivers.clear();
+        VISController.smartLinkSubscriptionCall(true);
+    }
+
+    /** The id a HEXA subscription uses for the packet the decode table knows by this name. */
+    private static int hexaId(String name) {
+        for (EnumPacketIdentifier_Hexa packet : EnumPacketIdentifier_Hexa.values()) {
+            if (packet.name().substring(1).equals(name)) {
+                return packet.ordinal();
+            }
+        }
+        throw new AssertionError("no HEXA packet named " + name);
+    }
+
+    /** The controller's answer to one query, which must hold one entry per requested id. */
+    private static JSONArray signals(int... signalIds) throws Exception {
+        JSONArray signals = new JSONObject(VISController.getSignalData_legacy(signalIds)).getJSONArray("Signals");
+        assertEquals("one entry per signal id", signalIds.length, signals.length());
+        return signals;
+    }
+
+    private static double number(JSONObject signal) throws Exception {
         // A signal that no packet has filled fails here instead of yielding a default value.
         assertEquals("1", signal.getString("MsgAvlbl"));
         return signal.getDouble("Value");
